The address popup hides two failures. When a name passed to setAddress is not in the loaded area data, its wheel silently settles on the first entry, so the caller cannot tell a wrong address from a right one. When OK is pressed before any area data exists, the popup closes and the listener receives nothing but nulls.

Callers should be able to learn from setAddress what could not be found, with the wheels landing where they do today. Pressing OK without area data should tell the user so, keep the popup open and not call the listener.

Both failures come from the popup knowing that something is wrong and then throwing that knowledge away. In setAddress the lookup uses indexOf, which ends in a plain return of 0 when no name matches. Zero is also the correct answer for a match on the first entry, so from that point on nobody can separate the two cases, and because setAddress is void there is no way to pass the difference on anyway.

The effect is easy to see with a small tree. Say the provinces are 北京市 and 浙江省, 北京市 holds the single city 市辖区, and that city holds 东城区 and 西城区. Calling setAddress("浙江", "杭州市", "上城区"), with the province suffix forgotten, gives p = 0 today. The city is then looked up under 北京市, misses and becomes 0, and the area does the same. The wheels show 北京市, 市辖区, 东城区, and the caller hears nothing about it.

The second failure sits in onClick. It dismisses first, then reads the three selections through get, which returns null past the end of a list. With no provinces loaded, all three are null, so the listener receives onClick(null, null, null) after the popup has already gone. Any listener that reads a name from the province without checking would fail there, far from the cause, and the user sees either a crash or a popup that closes without effect.

Not every null is an error, though. A province may have no cities beneath it and a city may have no areas, and then the selection is complete even though a lower level is null. Only a missing province means that there is nothing to choose from. I therefore refuse OK only in that case and keep passing null for city or area, and I write that contract on OnAddressListener, where an implementer will look for it.

For setAddress I want the wheels to land exactly where they do now. Several activities call it with the default 浙江省, 杭州市, 上城区 and ignore any outcome, and falling back to the first entry is reasonable for a picker that must show something. So indexOf gets an honest -1 for a miss, and setAddress raises it to 0 before using it as an index. The lookup below a miss still continues from the first entry, which keeps the selection identical.

The result goes back as a return value: null when every given name is found, otherwise a message saying what is missing. Changing void to String is harmless for callers that use the call as a statement, since they still compile. A boolean would be smaller, but it would leave the caller guessing which of three names is wrong, and that is precisely the information setAddress has just worked out.

I consider three other routes. Throwing an exception would turn a cosmetic mismatch in a default address into a crash for activities that get a usable popup today. Adding a second method to OnAddressListener would break every anonymous implementation of it. Showing a toast from setAddress is also wrong, because the call probably runs while a screen prepares its popup, and the user has not asked for anything at that moment.

Only the highest miss is worth reporting. In the example above, 杭州市 is also absent under 北京市, but that says nothing about the address, since the search is already under the wrong parent. The reverse is worse: a common name such as 市辖区 could match there by accident. Checking province, then city, then area, and stopping at the first unknown one, gives the actual cause, so the call returns 没有找到省份“浙江”，当前可选省份共2个.

A null or empty name needs its own treatment. A saved address may well have no area, and a caller passing null for it is not naming something that fails to exist. Such a name still puts its wheel on the first entry, as now, but does not count as a miss. With the same tree, setAddress("北京市", "市辖区", null) selects 东城区 both before and after, and returns null.

The message also separates a wrong name from a gap in the data. If the list searched has entries, the message gives their number, which points at the name. If it is empty, the level above simply has no children, and the message says that instead. For an area under a city without any, the caller reads 没有找到区县“上城区”，上一级没有下属区县, which sends them to the area data rather than to the spelling.

Calling setAddress before there is any data is a different mistake again. The header comment already says it has to follow setAreaListData, but nothing reveals it when the order is wrong. Reporting an unknown province there would be misleading, so an empty province list returns the same no-data text that OK shows. One constant serves both, worded as 暂无地区数据，请稍后再试, which holds whether loading is still under way or has failed.

In onClick the order of dismissal has to change. Cancel, and OK without a listener, still dismiss and return at once. With a listener, I read the province before dismissing; if it is null, a Toast shows the no-data text and the popup stays. Keeping it open matters because setAreaListData probably refills the wheels in place, so the user can press OK again once data arrives, and cancel still works. At least one activity creates the popup and sets the listener without supplying data in the same step, so this window probably exists in practice.

When a province is there, dismissal still happens before the listener runs, and the listener gets the same three entries as today. I keep that order deliberately, since a listener may open another window or finish the screen. The Toast takes its context from the clicked view, which saves holding the activity in a field. Three comments also become untrue, the one saying indexOf returns 0, the one saying the listener can get null at any level and the one saying both buttons close the popup, so all three need correcting.

A test should pin the return value for a full match, for a miss at each of the three levels, for blank names and for an empty tree, and check in each case that the selection equals the old fallback. The accidental match deserves its own case: an unknown province with 市辖区 as the city must still report the province. For onClick, OK on an empty tree must leave the popup showing and the listener untouched, while a province without cities must still reach the listener with null for city and area.

@@ -3,7 +3,8 @@
  * GbArea tree whose subList holds each entry's children. The city wheel lists the children of the
  * selected province and the area wheel those of the selected city, so a change on a higher wheel
  * rebuilds the lower ones from index 0. setAddress searches only the tree already stored, so it
- * has to follow setAreaListData. OK hands the three selected entries to the listener.
+ * has to follow setAreaListData; it returns a message when a name is not in that tree. OK hands the
+ * three selected entries to the listener, or tells the user when there is no area data to pick from.
  */
 package com.app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.app.net.res.area.GbArea;
 import com.gj.patient.R;
@@ -27,8 +29,15 @@
 public class PopupAddress extends PopupWindow implements View.OnClickListener {
 
     public interface OnAddressListener {
+        /**
+         * Called on OK once there is a province to report. The province is never null; city and
+         * area are null where the entry above them has no children.
+         */
         void onClick(GbArea province, GbArea city, GbArea area);
     }
+
+    // Shown to the user on OK and returned by setAddress, in both cases for an empty tree.
+    private static final String NO_DATA_MESSAGE = "暂无地区数据，请稍后再试";
 
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
@@ -75,16 +84,37 @@
     }
 
     /**
-     * Selects the named province, city and area where they are found.
+     * Selects the named province, city and area where they are found. A null or empty name asks for
+     * nothing and selects the first entry of its wheel.
+     *
+     * @return null when every given name was found, otherwise a message saying what is missing
      */
-    public void setAddress(String province, String city, String area) {
-        // indexOf returns 0 for a name that is not found, so an unknown name selects the first
-        // entry of its wheel and the lookup below continues from there.
+    public String setAddress(String province, String city, String area) {
+        // An unknown name selects the first entry of its wheel and the lookup below continues from
+        // there, so a miss is raised to index 0 wherever it is used as a position.
         int p = indexOf(provinces, province);
-        setValues(provincePicker, provinces, p);
-        List<GbArea> cities = subList(provinces, p);
+        setValues(provincePicker, provinces, Math.max(p, 0));
+        List<GbArea> cities = subList(provinces, Math.max(p, 0));
         int c = indexOf(cities, city);
-        showCities(c, indexOf(subList(cities, c), area));
+        List<GbArea> areas = subList(cities, Math.max(c, 0));
+        int a = indexOf(areas, area);
+        showCities(Math.max(c, 0), Math.max(a, 0));
+
+        if (provinces.isEmpty()) {
+            return NO_DATA_MESSAGE;
+        }
+        // Only the highest miss is reported: the levels below it were searched under the wrong
+        // parent, so a match or a miss there says nothing about the address.
+        if (isUnknown(province, p)) {
+            return notFound("省份", province, provinces);
+        }
+        if (isUnknown(city, c)) {
+            return notFound("城市", city, cities);
+        }
+        if (isUnknown(area, a)) {
+            return notFound("区县", area, areas);
+        }
+        return null;
     }
 
     private void showCities(int city, int area) {
@@ -112,7 +142,22 @@
                 return i;
             }
         }
-        return 0;
+        // Not 0, which would look like a match on the first entry.
+        return -1;
+    }
+
+    private static boolean isUnknown(String name, int index) {
+        // A null or empty name was never asked for, so not finding it is no failure.
+        return index < 0 && name != null && !name.isEmpty();
+    }
+
+    private static String notFound(String level, String name, List<GbArea> list) {
+        String message = "没有找到" + level + "“" + name + "”";
+        // An empty list points to a gap in the area data rather than to a wrong name.
+        if (list.isEmpty()) {
+            return message + "，上一级没有下属" + level;
+        }
+        return message + "，当前可选" + level + "共" + list.size() + "个";
     }
 
     private static void setValues(NumberPicker picker, List<GbArea> list, int value) {
@@ -136,22 +181,29 @@
     }
 
     private static GbArea get(List<GbArea> list, int index) {
-        // Returns null past the end, as on a blank wheel built from an empty list, so the listener
-        // can get null at any level.
+        // Returns null past the end, as on a blank wheel built from an empty list. onClick stops
+        // at a null province, so the listener can get null only for the city and the area.
         return index < list.size() ? list.get(index) : null;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the popup, and only OK with a listener set goes on to report the
-        // selection.
+        // Only OK with a listener set goes on to report the selection.
+        if (v.getId() != R.id.address_ok_tv || listener == null) {
+            dismiss();
+            return;
+        }
+        GbArea province = get(provinces, provincePicker.getValue());
+        if (province == null) {
+            // There is nothing to pick from. The popup stays open so that OK can be pressed again
+            // once the area data has been set.
+            Toast.makeText(v.getContext(), NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
-        if (v.getId() != R.id.address_ok_tv || listener == null) {
-            return;
-        }
         List<GbArea> cities = subList(provinces, provincePicker.getValue());
         List<GbArea> areas = subList(cities, cityPicker.getValue());
-        listener.onClick(get(provinces, provincePicker.getValue()), get(cities, cityPicker.getValue()),
+        listener.onClick(province, get(cities, cityPicker.getValue()),
                 get(areas, areaPicker.getValue()));
     }
 }
